In kind 0 the listener pads the view only at the top and bottom and ignores side insets. When the navigation bar sits at the left or right, as it can in landscape, content runs underneath it with no background strip there. Callers should be able to opt in to kind 0 honouring side insets, with matching coloured strips. Callers that do not opt in must see no change.

In kind 0 the listener reads the full `systemBars()` insets but passes only two of the four values on: `v.setPadding(0, barInsets.top, 0, barInsets.bottom)`. The comment above that call admits that side insets are ignored. That is harmless while both bars are horizontal. On a device that moves the navigation bar to the side in landscape, `barInsets.right` or `barInsets.left` carries the bar's width, and the view is laid out beneath the bar.

Padding alone would fix the overlap but leave the freed area without the bar colour, because the class only keeps strips at the top and bottom. So the sides need strips as well, painted with the same `bg`. I want this to be opt-in: one caller builds the listener with `window.decorView`, 0 and the activity, and its layout should not shift unasked. A trailing constructor parameter, `sideInsets`, defaulting to false keeps that three-argument call compiling with the same result, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. A new `kind` value would be the other route, but every value other than 0 already means the window mode with its own casts, so I would be taking a value away from that mode.

Take insets of left 0, top 63, right 126, bottom 0. Today the padding is (0, 63, 0, 0), so a bar 126 px wide covers the view's right edge. With `sideInsets` true it becomes (0, 63, 126, 0), the right strip is 126 px wide with a top margin of 63, and the left strip is 0 px wide. With `sideInsets` false the padding is still (0, 63, 0, 0) and no side strip is created. For top 63 and bottom 126 with no side insets, both settings give (0, 63, 0, 126).

Insets arrive repeatedly, so the side strips have to be found again by tag and resized instead of being added on every pass. After a rotation back to portrait the right strip must shrink to 0 px. I build fresh `FrameLayout.LayoutParams` each time and either add the strip with them or assign them to the existing one, which also refreshes the margins. Those top and bottom margins keep the side strips from overlapping the horizontal ones, which matters if `barColor` is translucent, since overlapping corners would look darker. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end because the insets are physical sides and must not flip in right-to-left layouts.

The file header and the class comment both need to mention the option, including that it has no effect outside kind 0. Display cutouts are not part of `systemBars()`, so they stay out of scope. A test should pin the padding for both settings with a non-zero right inset, check that two passes leave exactly one strip per side, and check that a strip's width returns to 0 when its inset does.

@@ -2,6 +2,7 @@
  * Applies window insets to a view in one of two modes chosen by kind, and casts first and second
  * to different types in each mode. Kind 0 pads the view by the system bar insets. It also keeps
  * two tagged background strips in the root, one at the top and one at the bottom, each as tall as
+ * its inset. With sideInsets it also keeps a strip at the left and at the right, each as wide as
  * its inset. Any other kind pads only the bottom for the navigation bar and sets the window flags
  * and the navigation bar color. Both modes return the insets as received, without consuming them.
  */
@@ -22,11 +23,13 @@
 /**
  * The types of first and second must match kind: a ViewGroup root and an Activity for kind 0,
  * otherwise a Window and an IntHolder, or the first insets pass throws ClassCastException.
+ * Set sideInsets to make kind 0 honour the left and right insets too; other kinds ignore it.
  */
-class InsetsListener(
+class InsetsListener @JvmOverloads constructor(
     val first: Any,
     val kind: Int,
-    val second: Any
+    val second: Any,
+    val sideInsets: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -36,9 +39,39 @@
                 val activity = second as Activity
                 val bg = SystemBarStyler.barColor
                 val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only top and bottom are padded and side insets are ignored; with a top inset of
-                // 63 and a bottom inset of 126 the padding becomes (0, 63, 0, 126).
-                v.setPadding(0, barInsets.top, 0, barInsets.bottom)
+                // Side insets count only when sideInsets is set; with a top inset of 63 and a
+                // right inset of 126 the padding is then (0, 63, 126, 0), otherwise (0, 63, 0, 0).
+                val left = if (sideInsets) barInsets.left else 0
+                val right = if (sideInsets) barInsets.right else 0
+                v.setPadding(left, barInsets.top, right, barInsets.bottom)
+
+                if (sideInsets) {
+                    for ((stripTag, side, stripWidth) in listOf(
+                        Triple("CUSTOM_LEFT_BAR_BG", Gravity.LEFT, left),
+                        Triple("CUSTOM_RIGHT_BAR_BG", Gravity.RIGHT, right)
+                    )) {
+                        // The margins keep the side strips clear of the top and bottom strips, so
+                        // a translucent color is not painted twice in the corners.
+                        val params = FrameLayout.LayoutParams(
+                            stripWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        ).apply {
+                            gravity = side
+                            topMargin = barInsets.top
+                            bottomMargin = barInsets.bottom
+                        }
+                        val strip = root.findViewWithTag<View>(stripTag)
+                        if (strip == null) {
+                            val newStrip = View(activity).apply {
+                                tag = stripTag
+                                setBackgroundColor(bg)
+                            }
+                            root.addView(newStrip, params)
+                        } else {
+                            strip.layoutParams = params
+                        }
+                    }
+                }
 
                 // The tag lookup lets later passes reuse the strip made on the first pass instead
                 // of stacking new ones. The root must hold FrameLayout.LayoutParams, since the
